On the cash manager list, tapping refuse or agreen forwards the row's entry to the listener, but the row gives no sign that a decision is under way and keeps both buttons live. A quick double tap, or a tap on agreen followed by refuse, sends several decisions for the same entry before the first has finished. The screen should be able to switch on a mode where a decided row locks its buttons until the screen says the decision has finished, and then unlock that row or all rows. Screens that do not switch it on keep today's behaviour.

Today `initView` binds the real name, amount and date, then attaches a click handler through `setClick`. It switches on the view id: `R.id.refuse` reports type 4 and `R.id.agreen` reports type 3, each only when `listener` is non-null. Nothing else happens on a click, and the header comment says so. The listener has to change or remove the row. Until that happens the row still shows two enabled buttons. The activity that owns the adapter registers itself with `setListener(this)` and probably sends a network request from `onItemClick`, so the gap between the tap and the list being refreshed is real.

That gap is the problem. Say entry A is on screen. With the present lines, two quick taps on agreen give `onItemClick(A, 3)` twice. A tap on agreen then one on refuse gives `onItemClick(A, 3)` and then `onItemClick(A, 4)`, two opposite decisions on one withdrawal. The adapter is the only place that knows which row a button belongs to, so it is the natural place to hold that row back. Guarding in the activity would mean keeping a second copy of the row state there.

I don't want to turn the lock on for everyone. The existing activity never tells the adapter that a request has ended. If locking were always on, a refused request that failed would leave its row frozen. So the lock is opt-in through `setLockWhilePending(boolean)`, and it is off by default. With it off, `report` goes straight to the listener with the same model and type as now, so a caller that never calls the new methods sees no difference.

With the lock on, the adapter keeps a set of entries whose decision is still pending. A click goes through a private `report(model, type)`. If there is no listener it returns at once, as today, and nothing is locked, because no decision has gone out. If the entry is already pending the click is ignored. Otherwise the entry is added to the set, its visible rows are refreshed, and then the listener is called. The set is marked before the listener runs on purpose: a listener that finishes at once and calls `releasePending` inside `onItemClick` must find the entry already in the set. If the order were reversed, the release would do nothing and the later mark would leave the row stuck.

The set is built on identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I can't rely on `CashManagerModel.ListsBean` defining a sensible `equals`. Two separate entries with equal fields, for example the same person and amount on the same date, must not lock each other. Identity also means that when the activity reloads the list with fresh model objects, the new rows start unlocked. A stale old object left in the set only costs a little memory until `releaseAllPending` or turning the lock off clears it.

Showing the lock needs the row's views. The adapter can't count on a list-wide refresh call, so it remembers every `ViewHolder` it creates. A list view only creates holders when `convertView` is null, so that list stays about as long as the number of visible rows. Each holder also gets a `model` field set on every bind, saying which entry the row shows right now. `applyPendingState` enables or disables the two buttons through `binding.refuse` and `binding.agreen`. The layout defines those ids, since the handler already switches on them, so the binding exposes them as fields. `refreshRows(item)` reapplies that state only to holders that show `item`. `releaseAllPending` clears the set and reapplies it to every holder.

Recycling is the main edge case. A row that scrolls off while locked can be reused for another entry. Because `initView` sets `holder.model` and calls `applyPendingState` on every bind, the reused row shows the lock state of its new entry and not the old one. That matches what the existing comment already promises for the click handler. Turning the lock off clears the set and reapplies state, so no row stays disabled after the mode is dropped.

Calling `applyPendingState` on every bind sets both buttons enabled when nothing is pending. The buttons are meant to be tappable in this layout, so that does not change how an unlocked row looks. `releasePending` on an entry that is not pending does nothing, and so does `isPending` on an unknown entry. Both are safe to call from any result path.

The header comment says a click changes nothing here. That stops being true when the lock is on, so it has to say that the row's buttons are disabled until the listener releases the entry, and that the default leaves the old behaviour alone. The inline comment about types 4 and 3 stays where it is, next to the two `report` calls, and stays accurate.

A test should check the following. With the lock off, two taps on agreen for A give two calls of `(A, 3)`. With it on, agreen then refuse on A gives only `(A, 3)`, and both buttons of A's row are disabled. After `releasePending(A)`, the buttons are enabled again and a refuse tap gives `(A, 4)`. A listener that calls `releasePending` inside `onItemClick` leaves the row enabled. A recycled holder bound to entry B while A is pending shows enabled buttons. With no listener set, a tap neither locks the row nor throws.

@@ -1,7 +1,9 @@
 /*
  * Lists entries showing a real name, an amount and a date, and each row carries refuse and agreen
- * buttons. A click changes nothing here: the row's model goes to the listener with a type code,
- * and any follow-up, such as changing or removing the row, is left to the listener.
+ * buttons. A click sends the row's model to the listener with a type code, and any follow-up, such
+ * as changing or removing the row, is left to the listener. By default a click changes nothing
+ * here; when locking is switched on, the row's buttons stay disabled and further clicks on that
+ * entry are ignored until the listener releases it.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -17,7 +19,11 @@
 import com.nornevel.kebao.databinding.ActCashManagerItemBinding;
 import com.nornevel.kebao.model.CashManagerModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CashManagerAdapter extends BaseListAdapter<CashManagerModel.ListsBean> {
 
@@ -26,6 +32,22 @@
      * clicks.
      */
     private OnItemClickListener listener;
+
+    /**
+     * When true, a decided entry keeps its buttons disabled until it is released.
+     */
+    private boolean lockWhilePending;
+
+    /**
+     * Entries whose decision has been sent and not yet released, compared by identity.
+     */
+    private final Set<CashManagerModel.ListsBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Every row holder created so far, so a released entry can be re-enabled in place.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public CashManagerAdapter(Context mContext, List<CashManagerModel.ListsBean> items) {
         super(mContext, items);
@@ -44,6 +66,7 @@
             convertView = binding.getRoot();
 
             holder = new ViewHolder(binding);
+            holders.add(holder);
             convertView.setTag(holder);
 
         } else {
@@ -55,20 +78,20 @@
         holder.binding.amount.setText(model.getAmount());
         holder.binding.date.setText(model.getDate());
 
+        // The holder remembers its current model so a recycled row shows that entry's lock state.
+        holder.model = model;
+        applyPendingState(holder);
+
         // A new handler is bound on every call, so a recycled row reports the model it currently
         // shows rather than an earlier one.
         holder.binding.setClick((v) -> {
             switch (v.getId()) {
                 // refuse reports type 4 and agreen reports type 3 for the same model.
                 case R.id.refuse:
-                    if (null != listener) {
-                        listener.onItemClick(model, 4);
-                    }
+                    report(model, 4);
                     break;
                 case R.id.agreen:
-                    if (null != listener) {
-                        listener.onItemClick(model, 3);
-                    }
+                    report(model, 3);
                     break;
             }
         });
@@ -80,6 +103,8 @@
 
         ActCashManagerItemBinding binding;
 
+        CashManagerModel.ListsBean model;
+
         public ViewHolder(ActCashManagerItemBinding binding) {
             this.binding = binding;
         }
@@ -90,6 +115,59 @@
         this.listener = listener;
     }
 
+    public void setLockWhilePending(boolean lock) {
+        this.lockWhilePending = lock;
+        if (!lock) {
+            releaseAllPending();
+        }
+    }
+
+    public boolean isPending(CashManagerModel.ListsBean item) {
+        return pendingItems.contains(item);
+    }
+
+    public void releasePending(CashManagerModel.ListsBean item) {
+        if (pendingItems.remove(item)) {
+            refreshRows(item);
+        }
+    }
+
+    public void releaseAllPending() {
+        pendingItems.clear();
+        for (ViewHolder holder : holders) {
+            applyPendingState(holder);
+        }
+    }
+
+    private void report(CashManagerModel.ListsBean model, int type) {
+        if (null == listener) {
+            return;
+        }
+        if (lockWhilePending) {
+            if (pendingItems.contains(model)) {
+                return;
+            }
+            // Marked before the listener runs, so a synchronous release inside it takes effect.
+            pendingItems.add(model);
+            refreshRows(model);
+        }
+        listener.onItemClick(model, type);
+    }
+
+    private void refreshRows(CashManagerModel.ListsBean item) {
+        for (ViewHolder holder : holders) {
+            if (holder.model == item) {
+                applyPendingState(holder);
+            }
+        }
+    }
+
+    private void applyPendingState(ViewHolder holder) {
+        boolean enabled = !(lockWhilePending && null != holder.model && pendingItems.contains(holder.model));
+        holder.binding.refuse.setEnabled(enabled);
+        holder.binding.agreen.setEnabled(enabled);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CashManagerModel.ListsBean item, int type);
     }
